A progress dialog's message can only be set when the dialog is built. Long operations often want to report stages ("Loading 2/5", "Saving…"), but today the only option is to show a dialog again. A cached dialog comes back with its old text, and new params build a second dialog. A dialog created without a message has no place for text at all. Please make it possible to change, or hide, the message of a progress dialog that already exists. This should work both from the dialog itself and for a dialog shown through the static helpers, without rebuilding it.

Right now onCreateView builds the message TextView only inside the `if (mParams.message != null)` branch. It keeps no reference to it: the view is a local that is added to the vertical LinearLayout and then forgotten. So once the dialog exists there is nothing to update. When the params had a null message, the text view was never created in the first place.

The static helpers do not help either. showProgressDialog(Activity, CommenProgressParams) looks up DIALOG_CACHE with params.getTag(activity), and its comment says plainly that a cached dialog is shown as it is. Take a caller who shows getDefault(activity) with message "Loading" and then, for the next stage, builds fresh params with message "Loading 2/5". The hashCode of the params mixes in message, so the tag probably differs and the helper builds a second dialog. A caller who mutates the original params object instead probably changes the tag as well, with the same result. Neither path gives the user one dialog with changing text.

My plan is to keep the message view as a field and always create it. When there is no message, its visibility is View.GONE. A GONE child of a LinearLayout takes no space, and its top margin is ignored, so a dialog built without a message still lays out as the indicator alone. That matches what it looks like now. The text size in raw pixels, the white colour, the centre-horizontal gravity and the messageMarginTop margin all stay as they are. The only change is that the view exists either way.

The new field needs the same care as mParams. The existing comment notes that onCreateView may run during the superclass constructor. A field with an initializer would be reset after that constructor returns, which would wipe out the reference. So the new TextView field must be declared without an initializer, and I will say so in its doc comment.

On the dialog I add a public method that takes a String. A non-null value sets the text and makes the view VISIBLE. Null clears the text and sets it back to GONE. If the view reference is somehow null, the method simply returns, so it never throws. Like any view change it must run on the UI thread, and the doc says that.

I deliberately do not write the new text back into mParams.message. The params object is very probably the one the caller passed, and the base dialog may hold it too. Its hashCode includes message, so changing that field would probably change the tag the dialog is cached under. The helpers would then stop finding it. Leaving the params untouched keeps the cache key stable. I update the doc of the message field to say it is the text used when the dialog is built, and that later changes do not touch it. Without that, the old comment "null hides it" would read as if the field stayed in sync.

For callers who only hold the activity and the params, as the examples that call showProgressDialog do, I add a static helper beside the two show methods. It mirrors their checks. If the activity is finishing it returns false and does nothing, just as showProgressDialog returns early. Otherwise it looks up DIALOG_CACHE with params.getTag(activity). DIALOG_CACHE holds CommenBaseDialog values, and another dialog type could in principle sit under the same tag. So the helper checks instanceof CommenProgressDialog, then casts and forwards the message. It returns true when it found a progress dialog and false otherwise. That lets the caller fall back to showProgressDialog when nothing is cached. The helper never creates a dialog, because an update that silently builds and shows a new one would be surprising.

I considered two other approaches and rejected both. One was to make showProgressDialog apply new params to a cached dialog. That contradicts the documented behaviour existing callers rely on, and the tag mismatch above would defeat it anyway. The other was to rebuild the content view. That would restart the CommenProgressView animation and is heavier than changing one TextView.

Here is how the two examples work out. First: show getDefault(activity) with "Loading", then call the helper with the same params and "Loading 2/5". Today there is no way to do this; showing again either shows "Loading" unchanged or produces a second dialog. After the change, the single dialog's text reads "Loading 2/5", the helper returns true, and the tag is unchanged because params.message is still "Loading". Second: show params whose message is null, then set "Saving". Today the dialog has no text view, so nothing can appear. After the change, the hidden view becomes visible below the indicator, separated by messageMarginTop pixels (12dp by default). The box has a WRAP_CONTENT height, so it grows to fit.

The existing uses stay valid. showProgressDialog(activity, "Loading") and the params-based overload keep their signatures and behaviour, and getDefault still returns the same progressSize and other defaults. A test should pin down four things. First, a dialog built with a null message has a GONE text view, and setting a message makes it visible with that text. Second, passing null hides it again. Third, the helper returns false for a finishing activity and for params with nothing cached. Fourth, after an update through the helper, the params still produce the same tag, so a following showProgressDialog with those params reuses the same dialog instead of creating another.

@@ -35,6 +35,12 @@
 	 */
 	private CommenProgressParams mParams;
 
+	/**
+	 * Message view under the indicator, assigned in onCreateView; like mParams it has no
+	 * initializer, so it is not reset if that method runs during the superclass constructor.
+	 */
+	private TextView mMessageView;
+
 	public CommenProgressDialog(Context context, CommenProgressParams params) {
 		super(context, params);
 	}
@@ -67,14 +73,19 @@
 			layout.addView(progress, params2);
 		}
 		// 提示语
-		if (mParams.message != null) {
-
+		// The message view is always created so that setMessage can fill it in later; while
+		// there is no message it stays GONE and takes no room.
+		{
 			TextView textView = new TextView(context);
 			// textSize is already in pixels (getDefault converts it from sp), so the unit is given
 			// as raw pixels to avoid scaling it twice.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.textSize);
-			textView.setText(mParams.message);
 			textView.setTextColor(Color.WHITE);
+			if (mParams.message != null) {
+				textView.setText(mParams.message);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
 
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,6 +93,7 @@
 			params2.gravity = Gravity.CENTER_HORIZONTAL;
 			params2.topMargin = mParams.messageMarginTop;
 			layout.addView(textView, params2);
+			mMessageView = textView;
 		}
 
 		// 将内容再次包装
@@ -96,6 +108,24 @@
 	}
 
 	/**
+	 * 更新提示语
+	 * Replaces the text under the indicator; null hides it. Must be called on the UI thread. The
+	 * params are left as they are, so the dialog stays under the same cache tag.
+	 */
+	public void setMessage(String message) {
+		if (mMessageView == null) {
+			return;
+		}
+		if (message == null) {
+			mMessageView.setText(null);
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示默认进度条的提示框
 	 */
 	public static void showProgressDialog(Activity activity, String message) {
@@ -130,12 +160,32 @@
 	}
 
 	/**
+	 * 更新已显示的进度条提示框的提示语
+	 * Looks up the progress dialog cached for these params (pass them unchanged, as they were
+	 * shown) and replaces its message. Returns false when the activity is finishing or no
+	 * progress dialog is cached for them; no dialog is created.
+	 */
+	public static boolean updateProgressMessage(Activity activity,
+			CommenProgressParams params, String message) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		CommenBaseDialog dialog = DIALOG_CACHE.get(params.getTag(activity));
+		if (!(dialog instanceof CommenProgressDialog)) {
+			return false;
+		}
+		((CommenProgressDialog) dialog).setMessage(message);
+		return true;
+	}
+
+	/**
 	 * 默认参数
 	 */
 	public static class CommenProgressParams extends CommenBaseParams {
 
 		/**
-		 * Optional text under the indicator; null hides it.
+		 * Optional text under the indicator when the dialog is built; null hides it. Later
+		 * changes through setMessage do not write back to this field.
 		 */
 		public String message;
 		/** 文字大小像素 */
